The start tests check less than they claim. The first test only asserts each config table is non-empty and that the stored app session is not "aaa". It never checks that the session is one the server issued, or that each table arrived whole. The renewal test checks only the user_role table, and it stops after the session is renewed. So a retry that stores partial tables, or leaves the user stuck on the splash, would still pass. Both paths should prove every table matches the server, the session is server-issued, and the app reaches the main screen.

The first test builds the splash with setup() and polls with waitFor until "city" and "touzi_jibe" exist in the "config" preferences. It then loops over seven table names and asserts only that each parses to a non-empty JSONArray, reading with a default of "[]". For the session it asserts only that the stored value is not "aaa". Its last block idles the main looper for two seconds, reads the next started intent, builds MainActivity from it and checks the title "首页".

The second test seeds "expired-session" with commit(), builds the splash with create() only, and waits for "user_role" alone. It compares that one table's length with server.store().config's user_role size. It then checks that the renewed session differs from the seed and that server.store().hasSession accepts it. It never looks at the other tables or at where the splash goes next.

The checks are lopsided. The renewal test already holds the server-side measure for one table and the server-side check for the session. The happy path uses neither. Its "aaa" check proves only that something was stored: a session value the splash made up itself would pass. A table that arrived with three of its rows would also pass, as long as it is not empty. The renewal test has the opposite gap. The retry through Asycn could store user_role whole and drop or truncate the rest, and nothing would notice. The retry could also end with the splash never opening MainActivity, which is what a user would actually see. Each test has the stronger half of the other's checks, so the fix is to apply both halves to both paths.

I want one helper that decides whether a table counts as stored, and a shared array of the seven table names. The helper fails with a named message when the key is missing. It keeps the existing non-empty assertion and adds a length comparison against server.store().config.getAsJsonArray(key).size(), with the key as the message. I keep the non-empty check so nothing is loosened even if some server table were empty. This relies on every one of the seven names also being a table in the server's config under the same name. The user_role comparison already assumes that for one table, and it is probably true of all seven, but it still has to be checked against the test base. "city" stays separate because its first-entry check on "北京" says more than a count does.

The navigation block moves into a second helper, so both tests reach MainActivity the same way: idle two seconds, take the next started intent, build MainActivity from it, then check it is not finishing and that its title reads "首页". I add an assertNotNull on the intent. Today a splash that started nothing would fail with a NullPointerException on getComponent(). With the check it fails with a message that says what went wrong. It is the same failure with a clearer reason.

In the renewal test, create() becomes setup(). With create() alone the splash is never started or resumed. If it only moves on from onResume, or after something posted there, a navigation check would fail for reasons that have nothing to do with renewal. setup() runs it exactly as far as the first test does. The seeded session is written with commit() before the build, so the splash still reads "expired-session" in onCreate. The waitFor condition widens to user_role, city and touzi_jibe. That way the loop does not read tables the retry has not written yet, which matches the first test's rule of waiting for both city and touzi_jibe before reading any table.

Take an example where the server's pioneer_state has five rows and the retry stores two. Today both tests pass: the first sees a non-empty array, and the second never looks at pioneer_state. With the helper, both fail with "pioneer_state expected:<5> but was:<2>". Another example: the splash stores a locally generated string such as "local-123" as app_session. Today the first test passes because "local-123" is not "aaa". Now hasSession("local-123") is false and the assertTrue fails.

Edge cases: a missing table used to turn into "[]" and fail as "Values should be different. Actual: 0". Now it fails on the null check with the table's name, which is also why the default no longer matters. The "aaa" comment stays true, since that assertion remains, now applied to a local variable that hasSession then also checks. The class header still describes both tests correctly, as they store tables, renew and poll as before. The extra navigation in the second test follows from the wider checks and does not contradict the header.

With this in place, the tests pin down that each of the seven shared config tables has the server's length, that city starts with 北京 on both paths, that the app session is always server-issued, and that an unknown session still ends on the main screen titled "首页".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,35 @@
 
 public class StartTest extends AppTest {
 
+    // Every table the splash stores that the server also serves under the same name; "city" is
+    // checked separately by its first entry.
+    private static final String[] TABLES = {"user_role", "pioneer_state", "investment_state",
+            "investment_area", "service_support", "proj_progress", "touzi_jibe"};
+
+    // A table counts as stored only when it is present, not empty and as long as the server's
+    // own table, so a table written in part fails.
+    private void assertTableStored(SharedPreferences config, String key) throws Exception {
+        String stored = config.getString(key, null);
+        assertNotNull("missing config table " + key, stored);
+        JSONArray table = new JSONArray(stored);
+        assertNotEquals(0, table.length());
+        assertEquals(key, server.store().config.getAsJsonArray(key).size(), table.length());
+    }
+
+    // Advances the main looper's clock by two seconds, so main-thread work the splash posted
+    // with a delay up to that long runs before the next started activity is read. Builds
+    // MainActivity from the captured intent, so any extras the splash put there reach it as in
+    // a real start.
+    private void assertOpensMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals("首页", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+    }
+
     @Test
     public void splashStoresConfigThroughSessionRenewalAndOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -39,25 +69,18 @@
         // and touzi_jibe must be present before any table is read.
         waitFor(() -> config.getString("city", null) != null && config.getString("touzi_jibe", null) != null);
 
-        for (String key : new String[]{"user_role", "pioneer_state", "investment_state", "investment_area",
-                "service_support", "proj_progress", "touzi_jibe"}) {
-            assertNotEquals(0, new JSONArray(config.getString(key, "[]")).length());
+        for (String key : TABLES) {
+            assertTableStored(config, key);
         }
         assertEquals("北京", new JSONArray(config.getString("city", null)).getJSONObject(0).getString("city_name"));
         // The default "aaa" makes this fail both when no session was stored and when the stored
         // value is "aaa", so it proves a session was saved.
-        assertNotEquals("aaa", splash.getSharedPreferences("session", Context.MODE_PRIVATE).getString("app_session", "aaa"));
+        String issued = splash.getSharedPreferences("session", Context.MODE_PRIVATE).getString("app_session", "aaa");
+        assertNotEquals("aaa", issued);
+        // Not just any value: the stored session must be one the server issued.
+        assertTrue(server.store().hasSession(issued));
 
-        // Advances the main looper's clock by two seconds, so main-thread work the splash posted
-        // with a delay up to that long runs before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Builds MainActivity from the captured intent, so any extras the splash put there reach
-        // it as in a real start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertFalse(main.isFinishing());
-        assertEquals("首页", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -66,18 +89,27 @@
         // commit() writes at once, so the splash created next reads this unknown session rather
         // than none.
         session.edit().putString("app_session", "expired-session").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // setup() rather than create(), so the splash runs as far as in the first test and can go
+        // on to the main screen once the retried call has answered.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences config = splash.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // only Asycn's retry stores the tables: the splash's own call got EGG0201
-        waitFor(() -> config.getString("user_role", null) != null);
+        // only Asycn's retry stores the tables: the splash's own call got EGG0201. Waits for the
+        // city table and touzi_jibe too, as the first test does, before any table is read.
+        waitFor(() -> config.getString("user_role", null) != null && config.getString("city", null) != null
+                && config.getString("touzi_jibe", null) != null);
 
-        // Comparing with the server's own table size shows the retry stored the whole user_role
-        // table, not a part of it.
-        assertEquals(server.store().config.getAsJsonArray("user_role").size(),
-                new JSONArray(config.getString("user_role", null)).length());
+        // Comparing with the server's own table sizes shows the retry stored every table whole,
+        // not only user_role and not a part of any.
+        for (String key : TABLES) {
+            assertTableStored(config, key);
+        }
+        assertEquals("北京", new JSONArray(config.getString("city", null)).getJSONObject(0).getString("city_name"));
         String renewed = session.getString("app_session", null);
         assertNotEquals("expired-session", renewed);
         // The renewed value must be one the server issued, not just any value other than the seed.
         assertTrue(server.store().hasSession(renewed));
+
+        // A renewed session must not leave the user on the splash.
+        assertOpensMain(splash);
     }
 }
